When the web server starts, the only record of which ports actually came up is in the log. This matters most for HTTPS. If the secure port cannot be bound, start still returns normally with just a warning, and the application cannot tell whether secure access is available. The joined startup error text is also only written to the log. After start, the application should be able to ask whether the plain and the secure listeners are each running, and to read the startup error text. Existing start and stop behaviour must stay exactly as it is.

Today the server builds a plain HTTP connector in init and, when useSSL is true, an SSL connector on https_port. Both are local variables. Once they are added to the Jetty Server, the class keeps no handle on them. During start, it walks server.getConnectors() and tells them apart by comparing each one's port against http_port and https_port. It logs success, or it logs failure and throws BindHttpException for the HTTP port.

The gap is in the HTTPS branch. When the SSL connector fails to bind, start logs HttpsFail as a warning and carries on to WebMgrStart. It returns without an exception. IPDSApp creates the server and calls start, and from its side a run with working HTTPS looks the same as a run where HTTPS never came up. The error text gathered in strError is worse off still: it is a local StringBuffer, so once start returns it is gone except for what went to the log.

The fix I want is small and read-only. Callers should be able to ask whether each listener is up and to read the startup error text. I will not change what start logs, what it throws, or the order of anything it does.

To answer "is HTTPS up" reliably, the class has to keep the connectors it creates. I could search server.getConnectors() by port, the way the reporting loop does, but that is the weak spot of port matching. Nothing stops http_port and https_port from being configured to the same value, and then a port comparison cannot tell the two apart. Holding the SocketConnector and SslSocketConnector in fields answers the question by identity instead. In init I assign the HTTP connector to a field right after server.addConnector(http). I assign the SSL connector inside the useSSL block after server.addConnector(https). When SSL is off, the SSL field stays null.

The query methods then rest on isStarted(), which the existing loop already calls on each Connector, so it is nothing new for this code. isHttpRunning returns true when the HTTP connector exists and is started. isHttpsRunning does the same for the SSL connector. If SSL was never requested, the field is null and isHttpsRunning returns false, which is the honest answer. I also add isSslEnabled, which tells "SSL not configured" apart from "SSL configured but failed". A caller deciding whether to warn a user needs exactly that difference.

Because these methods ask the connectors directly, they also stay right after stop. Once server.stop() has run, the connectors are no longer started, so both running checks turn false without extra bookkeeping. If stop swallows an exception part-way, the checks still report whatever state the connectors actually ended in. That is more accurate than a flag set at start would be.

For the error text, I store strError in a field right after the try/catch around server.start(), before the httpLocal warning and before the connector loop. The placement matters. The loop can throw BindHttpException when HTTP fails, and a caller catching that exception should still be able to read why. Setting the field first means the text is there in both cases. When strError is empty, I store null, so a clean start reads as "no error" and not as an empty string. Each call to start overwrites the field, so a later start never shows stale text from an earlier one.

The MultiException path stays as it is. Each throwable's message is appended, separated by newlines, so failures "A" and "B" give "A\nB", and getStartError returns exactly that string. The single-exception path also appends one message unchanged. One quirk carries over: if a throwable's message is null, StringBuffer.append writes "null", and the stored text will contain that too. Changing it would change the text that goes into the HttpFail and HttpsFail log entries, which I want to leave alone.

Take a concrete case. SSL is on with http_port 8080 and https_port 8443, and Jetty fails to open 8443 with message A while 8080 opens. Under the present code, start logs WebHttp for 8080, warns HttpsFail with "A", logs WebMgrStart and returns. The caller learns nothing. Under the new code, the log output and return are the same, and afterwards isHttpRunning is true, isHttpsRunning is false, isSslEnabled is true and getStartError returns "A". In a second case SSL is off and everything binds. Today only the log shows it. With the new methods, isHttpRunning is true, isHttpsRunning and isSslEnabled are false, and getStartError is null.

If server.start() throws but every connector still reports started, the loop logs success and returns normally, exactly as now. getStartError then still returns the message, so an unrelated startup failure, for instance in a web app, is no longer lost. If start is never called, both running checks are false and the error text is null. Those are sensible defaults for fresh fields. The names I add are new public methods on this class. The superclass probably does not declare members with these names, but that still has to be checked, since a clash with an inherited signature would change meaning.

Nothing else in the file has to move. The constructor, the connector setup, the handler order and the reporting loop keep their logic. The class header comment should gain a sentence saying that callers can now ask for connector state and the startup error, so it still describes the class fully. The comment above the throw stays true, because the loop and the throw are unchanged.

A test should pin down four things. First, with SSL off, isSslEnabled and isHttpsRunning are false after a successful start. Second, with the HTTPS port already taken by another socket, start returns normally, isHttpRunning is true, isHttpsRunning is false and getStartError is non-null. Third, with the HTTP port taken, start throws BindHttpException and getStartError is still filled. Fourth, after stop, both running checks are false.

@@ -4,7 +4,8 @@
  * then builds a plain HTTP connector and, when SSL is on, an HTTPS connector that uses the
  * keystore file. start checks each connector after startup. A failed HTTP bind throws
  * BindHttpException, so IPDSApp never marks itself running, while a failed HTTPS bind is only
- * logged as a warning.
+ * logged as a warning. After start, callers can ask whether each connector is actually running
+ * and read the startup error text, so an HTTPS failure does not have to be found in the log.
  */
 package com.dalrivia.eprint.impl;
 
@@ -58,6 +59,7 @@
 		http.setConfidentialPort(https_port);
 		http.setIntegralPort(https_port);
 		server.addConnector(http);
+		httpConnector = http;
 		
 		if(useSSL)
 		{
@@ -68,6 +70,7 @@
 			https.setPassword(null);
 			https.setKeyPassword(null);
 			server.addConnector(https);
+			httpsConnector = https;
 		}
 		
 		if(httpLocal)
@@ -123,6 +126,10 @@
 			e.printStackTrace();
 			strError.append(e.getMessage());
 		}
+		
+		// Kept before the connector check so the text is available even when BindHttpException
+		// is thrown below; null means server.start() reported nothing.
+		startError = (strError.length() > 0) ? strError.toString() : null;
 
 
 		// Logged on every start when HTTP is limited to loopback, whether or not binding
@@ -210,9 +217,38 @@
 		}
 	}
 		
+	// True while the plain HTTP connector is bound and accepting connections.
+	public boolean isHttpRunning()
+	{
+		return httpConnector != null && httpConnector.isStarted();
+	}
+	
+	// True while the HTTPS connector is bound; always false when SSL was not requested.
+	public boolean isHttpsRunning()
+	{
+		return httpsConnector != null && httpsConnector.isStarted();
+	}
+	
+	// True when an HTTPS connector was configured, whether or not it managed to start.
+	public boolean isSslEnabled()
+	{
+		return httpsConnector != null;
+	}
+	
+	// The startup error text from the last call to start, with several failures joined one per
+	// line, or null when the server reported no error.
+	public String getStartError()
+	{
+		return startError;
+	}
+	
 	private boolean httpLocal = true;
 	private int http_port = 8080;
 	private int https_port = 8443;
+	
+	private SocketConnector httpConnector = null;
+	private SslSocketConnector httpsConnector = null;
+	private String startError = null;
 	
 	private LogManager logger = null;
 	private Server server = null;
